Swiping between wizard pages by touch is hard-wired off: the pager's enabled check always answers false, so the activity that owns the pager cannot turn touch swiping on, even though the class says it is controlled from the activity. The activity should be able to switch touch swiping on and off at runtime. Swiping stays off unless the activity asks for it, so current screens behave as before.

Today `isSwipeEnabled()` returns a constant false. Both touch overrides check it first and return false, so no touch ever reaches the base ViewPager's drag handling. Pages change only when the activity calls `setCurrentItem`. The class comment promises a pager "controlled from within the activity", and `setActivity` already lets the activity hand itself over. But nothing lets the activity decide about swiping, so the only way to get it is to edit the constant. That is the gap.

I will keep the decision in a private `swipeEnabled` field next to the existing `activity` field, initialised to false. `isSwipeEnabled()` will return that field, and a public `setSwipeEnabled(boolean)` will let the activity change it. I prefer this to checking something on the activity through the stored `activity` reference. That field is typed as a plain AppCompatActivity, so reading a flag from it would need a cast or a new interface. A setter on the pager matches the existing `setActivity` and keeps the pager self-contained. Because the default stays false, the wizard activity, which only calls `setActivity`, `isPageReady`, `getCurrentItem` and `setCurrentItem`, sees no difference.

Turning the flag on also exposes a latent fault. When swiping is enabled, `onTouchEvent` currently delegates to `super.onInterceptTouchEvent(event)` instead of `super.onTouchEvent(event)`. In ViewPager, interception probably only detects the start of a drag, while the actual scrolling and page settling happen in `onTouchEvent`. So an enabled swipe would likely not move the pages, and the feature would be broken from the start. I will correct that delegation. The comment in `onInterceptTouchEvent` says the fall-through is "Reached only when isSwipeEnabled returns true, which it currently never does". That becomes false, so I will reword it to say the path is reached once the activity enables swiping.

There is one edge case I am not solving here. A page reached by swiping goes through ViewPager's internal page switching, probably not through the overridden `setCurrentItem(int)`. So `onPageBecomesActive` is not called for swiped-to pages. I will state this in the comment so that whoever enables swiping knows to handle it. Toggling the flag while a drag is in progress simply takes effect on the next event. A test should pin down three things: with a fresh pager both overrides return false for any MotionEvent; after `setSwipeEnabled(true)` they return whatever the base class returns; and after `setSwipeEnabled(false)` they return false again.

Example: the activity never calls the setter, and a move event arrives. Under the present lines and the new lines alike, `isSwipeEnabled()` is false and both overrides return false, leaving the touch to the child page. Example: the activity calls `setSwipeEnabled(true)` and the user drags. Today this cannot happen at all. With the change, `onInterceptTouchEvent` returns the base result, and `onTouchEvent` hands the event to the base `onTouchEvent`, so the pager can actually scroll.

@@ -17,6 +17,9 @@
 	extends ViewPager
 {	
 	androidx.appcompat.app.AppCompatActivity activity = null;
+	
+	// swiping by touch is disabled until the activity enables it
+	private boolean swipeEnabled = false;
 	
 	
 	//=========
@@ -45,8 +48,19 @@
 	 */
 	private boolean isSwipeEnabled()
 	{
-		// currently permanent disabled
-		return false;
+		return this.swipeEnabled;
+	}
+	
+	
+	/**
+	 * To enable or disable swiping by touch from outside of this pager instance<br>
+	 * <br>Swiping is disabled by default.
+	 * 
+	 * @param enabled true to allow swiping by touch or false to block it
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		this.swipeEnabled = enabled;
 	}
 	
 	
@@ -86,9 +100,9 @@
         if (!this.isSwipeEnabled())
         	return false;
 
-        // Reached only when isSwipeEnabled returns true, which it currently never does. Returning
-        // false above leaves touches to the child pages, so pages change only through
-        // setCurrentItem.
+        // Reached only after the activity has enabled swiping via setSwipeEnabled(true). While
+        // disabled, returning false above leaves touches to the child pages, so pages change only
+        // through setCurrentItem. Pages reached by swiping are not notified via onPageBecomesActive.
         return super.onInterceptTouchEvent(event);
     }
 	
@@ -103,7 +117,7 @@
         if (!this.isSwipeEnabled())
         	return false;
 
-        return super.onInterceptTouchEvent(event);
+        return super.onTouchEvent(event);
 	}
 
 
